When the Instagram token exchange fails, the listener always gets the same message, "unexpected api result". That happens whether the client secret is missing from the app metadata, the device is offline, or the service rejects the code. The service usually explains a rejection, for example an expired or reused code, but that reply is thrown away because an error status is treated like any other failure. Callers using ACCESS_TOKEN mode need an error text that says what actually went wrong. Successful exchanges and CODE mode must behave exactly as they do today.

In ACCESS_TOKEN mode the verifier posts the authorization code to the token endpoint from AccessTokenTask. The task returns either a parsed JSONObject or null. Every failure path collapses into that null. An empty client secret returns null before any connection is made. Any exception in the try block is caught, printed, and turns into null. accessTokenReceived then treats a null reply and a reply without a non-empty "access_token" the same way, calling onError("unexpected api result"). The listener cannot tell a configuration mistake from a network outage, or either of those from the server refusing the code.

The service rejection case is where the most information is lost. HttpURLConnection.getInputStream throws an IOException when the response code is 400 or higher. The body the server sent, which probably names the problem, is still available through getErrorStream. Nobody reads it. When a user comes back to the dialog late, or the same code is posted twice, the caller sees only the generic text. It has nothing to show the user and nothing to log.

I want the reason for the failure to travel from the background thread to onPostExecute alongside the reply. Changing the AsyncTask result type to a small holder class would work. A plain String field on AccessTokenTask, which I call mFailure, is less ceremony. Each exchange runs on a fresh task instance created in the wrapping listener, so the field is never shared between exchanges. AsyncTask also guarantees that doInBackground's writes are visible in onPostExecute. onPostExecute then passes both the reply and mFailure to accessTokenReceived, which gains a second parameter. The method is private, so no caller outside the class is affected.

In doInBackground I ask for the response code once the form body has been written. For 400 and above I record "http status " plus the code as a fallback and read getErrorStream. Otherwise I read getInputStream as before. getErrorStream may return null when the server sent no body. In that case I return null, and mFailure already holds the status. Parsing moves into a small parseReply helper on the task. It returns null for an empty string, for a value that is not a JSONObject, or on a JSONException. This replaces the bare cast, which used to fail with a ClassCastException inside the catch-all.

Keeping parsing out of the generic catch matters for one reason. A successful status with a malformed or non-object body should still report "unexpected api result", as it does today, and not whatever text the JSON parser produces. So when parseReply gives null and nothing has been recorded yet, mFailure becomes that familiar text. I pull the string into a constant, UNEXPECTED_RESULT, because it is now used from two places.

The catch block still prints the stack trace. It now records a description of the exception only if mFailure is still empty. This ordering is deliberate. If the status was 400 and reading the error stream then throws, "http status 400" is the more useful text and is kept. If the failure comes earlier, such as a host that does not resolve or a refused connection while opening the output stream or reading the status, mFailure is still null. The exception's own message is used, or its simple class name when the message is empty. That last fallback lives in a private static describe method on the outer class, because the inner task class cannot hold static members.

The missing-secret branch sets mFailure to "missing client secret" before returning null. This is the one configuration problem the task can detect on its own. Telling the app developer plainly that the metadata entry is absent is far more useful than a generic message.

accessTokenReceived now works in a fixed order. First it takes "access_token" from the reply, treating a null reply as empty. If the token is non-empty it calls onComplete with it, exactly as before, and it does this even if some error fields happen to be present. Otherwise it looks for the service's own explanation. If that is empty it falls back to the recorded failure, and after that to UNEXPECTED_RESULT. The listener therefore always receives a non-empty message, and a successful exchange is untouched.

For the service's explanation, a new errorFromReply helper reads "error_message" and, failing that, "error_type". It reads them from the top level of the reply, or from a nested "meta" object when the top level carries neither field. The token endpoint probably reports errors at the top level, while other endpoints of the same API probably wrap them in "meta". Accepting both costs two lines and keeps the helper correct if the reply shape shifts. Reading only these two keys with optString means an unrelated reply with neither field falls through to the status or generic text instead of inventing a message.

Here is a rejected code under the present lines. The server answers 400 with a body such as {"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found or was already used."}. getInputStream throws, the task returns null, and the listener gets "unexpected api result". Under the new lines the status is 400, mFailure becomes "http status 400", and the error stream is parsed into that object. There is no access_token, so errorFromReply returns "Matching code was not found or was already used." and onError receives exactly that sentence. If the same 400 arrived with an empty body, parseReply would return null and the listener would get "http status 400".

A second example is an empty client secret. Today that produces "unexpected api result" without any network traffic. Afterwards it produces "missing client secret", still without opening a connection. A 200 reply of {"access_token": "t1", ...} gives onComplete("t1") both before and after. A 200 reply of {} gives "unexpected api result" both before and after, because the status path leaves mFailure null and parseReply returns a valid but empty object.

Some things stay as they are. CODE mode never reaches the task, and the dialog's own onError and onCancel still pass straight through to mListener. The request body, endpoint, method and parameter order are unchanged, so the server sees exactly the same request. The shared mListener field, which a later verify call can redirect, is a separate concern. I leave it alone here and keep the header comment's description of it. I only extend the sentence about accessTokenReceived to say it reports the most specific error available. The Javadoc on doInBackground and accessTokenReceived also needs rewriting, since both currently describe the collapse into a single message. The only new imports are java.io.InputStream, for the stream chosen by status, and org.json.JSONException, for parseReply.

The existing caller uses CODE mode, so it sees no difference. Any ACCESS_TOKEN caller that matched on the literal "unexpected api result" will now receive more specific texts in the cases above. That is the point of the task, and it is the visible change to name.

A test with a stubbed connection should pin down several cases. A 400 response with an error_message body must reach onError with that message. A 400 response with an empty error stream must give "http status 400". A 200 response that is a JSON array, or that is malformed, must give "unexpected api result". A thrown IOException with a message must pass that message through. An empty secret must give "missing client secret". A 200 response with an access_token must still complete with the token. One more case is worth adding: a reply with "meta" holding only error_type must report the type.

@@ -3,7 +3,8 @@
  * or exchanges it for an access token. verify builds the authorize URL from the client id in app
  * metadata, shows the dialog and routes its results through a wrapping listener. In ACCESS_TOKEN
  * mode the code is posted to the token endpoint on a background AsyncTask, and accessTokenReceived
- * reports the "access_token" field. The mListener field is read only when results arrive, so a
+ * reports the "access_token" field or, when there is none, the most specific error text available.
+ * The mListener field is read only when results arrive, so a
  * later verify call redirects the results of a dialog that is still open.
  */
 package pelmelin.core.verification.instagram;
@@ -14,10 +15,12 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -31,6 +34,7 @@
 
     private static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/";
     private static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
+    private static final String UNEXPECTED_RESULT = "unexpected api result";
 
     private final String mCallbackUrl;
     private final String mClientId;
@@ -96,15 +100,20 @@
 
     private class AccessTokenTask extends AsyncTask<String, Void, JSONObject> {
 
+        /** Why the exchange failed, recorded on the background thread and read in onPostExecute. */
+        private String mFailure;
+
         @Override
         protected void onPreExecute() {
         }
 
         /**
-         * Runs off the main thread and returns the parsed reply. It returns null when the client
-         * secret metadata is empty, or on any exception, such as a network failure, an HTTP error
-         * status, or a JSON reply that is not an object and fails the cast. The connection is
-         * disconnected in finally once opened.
+         * Runs off the main thread and returns the parsed reply. An error status does not end the
+         * exchange at once: its body is read from the error stream and returned when it is a JSON
+         * object, so that accessTokenReceived can pass on what the service says, and mFailure keeps
+         * the status as a fallback. It returns null, with mFailure saying why, when the client
+         * secret metadata is empty, when the reply is not a JSON object, or on any exception such
+         * as a network failure. The connection is disconnected in finally once opened.
          */
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -112,6 +121,7 @@
             try {
                 final String clientSecret = ContextUtils.getStringFromMetadata("com.instagram.ClientSecret");
                 if (TextUtils.isEmpty(clientSecret)) {
+                    mFailure = "missing client secret";
                     return null;
                 }
                 URL url = new URL(TOKEN_URL);
@@ -126,11 +136,28 @@
                 writer.write(accessTokenUrl);
                 writer.flush();
                 writer.close();
-                final String response = UrlUtils.streamToString(connection.getInputStream());
-                JSONTokener tokener = new JSONTokener(response);
-                return (JSONObject) tokener.nextValue();
+                final int status = connection.getResponseCode();
+                final InputStream stream;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mFailure = "http status " + status;
+                    stream = connection.getErrorStream();
+                } else {
+                    stream = connection.getInputStream();
+                }
+                if (stream == null) {
+                    return null;
+                }
+                final JSONObject reply = parseReply(UrlUtils.streamToString(stream));
+                if (reply == null && mFailure == null) {
+                    mFailure = UNEXPECTED_RESULT;
+                }
+                return reply;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A status already recorded says more than a failure while reading its body.
+                if (mFailure == null) {
+                    mFailure = describe(e);
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -139,6 +166,21 @@
             return null;
         }
 
+        /**
+         * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+         */
+        private JSONObject parseReply(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            try {
+                final Object value = new JSONTokener(response).nextValue();
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
 
@@ -146,19 +188,53 @@
 
         @Override
         protected void onPostExecute(JSONObject object) {
-            accessTokenReceived(object);
+            accessTokenReceived(object, mFailure);
         }
     }
 
     /**
-     * A null reply and a reply without a non-empty "access_token" both give the same error
-     * message.
+     * A reply with a non-empty "access_token" completes. Otherwise onError gets the most specific
+     * text available: the error the service sent in its reply, then the failure recorded while
+     * fetching, and only then "unexpected api result".
      */
-    private void accessTokenReceived(JSONObject object) {
-        if (object == null || TextUtils.isEmpty(object.optString("access_token", ""))) {
-            mListener.onError("unexpected api result");
-        } else {
-            mListener.onComplete(object.optString("access_token", ""));
-        }
+    private void accessTokenReceived(JSONObject object, String failure) {
+        final String accessToken = object == null ? "" : object.optString("access_token", "");
+        if (!TextUtils.isEmpty(accessToken)) {
+            mListener.onComplete(accessToken);
+            return;
+        }
+        String message = errorFromReply(object);
+        if (TextUtils.isEmpty(message)) {
+            message = failure;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = UNEXPECTED_RESULT;
+        }
+        mListener.onError(message);
+    }
+
+    /**
+     * Reads "error_message", or failing that "error_type", from the top level of the reply or,
+     * when the top level has neither, from a nested "meta" object. Returns null if none is found.
+     */
+    private static String errorFromReply(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject source = object;
+        if (!object.has("error_message") && !object.has("error_type") && object.optJSONObject("meta") != null) {
+            source = object.optJSONObject("meta");
+        }
+        final String message = source.optString("error_message", "");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        final String type = source.optString("error_type", "");
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 }
